Lesson and help pages shown in this screen cannot link to each other properly. The WebView has no client, so tapping any link hands the address to the system and usually leaves the app. Back always closes the screen, even after the reader has moved between pages. When the activity is recreated, for example on rotation, the page named by "path" loads again and the reader loses their place.

Links to web and local pages should open inside the view. Other links, such as mail or phone, should still go to the system. Back should step through the pages visited before it closes the screen, and the reader's position should survive recreation.

Today onCreate builds a WebView, turns on JavaScript and zoom, registers the "Android" bridge and calls loadUrl with the "path" extra. It never calls setWebViewClient. When a WebView has no client, the platform's default for any navigation the page starts is to ask the system to open the URL. So a link from one lesson page to another does not load in place. It goes to the browser or whatever claims the scheme, and for a file:// link there may be no taker at all. Lesson content is exactly the kind of material that links between pages, so this is the first gap to close.

The second gap is in onKeyDown. On KEYCODE_BACK it logs, calls finish() and then passes the key to super.onKeyDown, whatever the WebView holds. Even if in-view navigation worked, Back would throw the reader out of the lesson rather than returning them to the page they came from. onBackPressed is overridden only to log and skip the default handling, with a comment saying Back is already handled in onKeyDown. That stays true, and I only make the comment say what that handling now is.

The third gap is in onCreate. It unconditionally calls webView.loadUrl(_helpPage) and ignores savedInstanceState. So a recreated activity, probably on rotation unless the manifest opts out of recreation, always restarts at the first page. Once readers can move between pages, that loss becomes noticeable. It needs fixing together with the navigation change.

For links I add a private inner WebViewClient subclass whose shouldOverrideUrlLoading decides per URL. If the scheme is one that belongs in a lesson view (http, https, file, about or data), it returns false and the WebView loads the page itself. Anything else, such as mailto: or tel:, is wrapped in an ACTION_VIEW Intent and passed to startActivity, and the method returns true so the WebView does not try to load it. That keeps today's behaviour for the schemes where leaving the app is the right outcome, and changes only the links that should stay in place. An ActivityNotFoundException is caught and logged with Log.d, the same way the file already logs. If no app handles a scheme, the tap does nothing instead of crashing the lesson.

I use the two-argument shouldOverrideUrlLoading(WebView, String). It exists on every API level, and this file clearly still cares about old devices: it checks SDK_INT before setDisplayZoomControls and calls freeMemory. The WebResourceRequest overload would need a version split for no gain here. A URL whose parsed scheme is null, or a null URL, is treated as inline, which matches what the WebView would have done with a relative address anyway.

Another option would be to enumerate the external schemes, such as mailto and tel, and keep everything else inline. I prefer to list the inline ones. Lesson pages are web or local content, and an unknown custom scheme is far more likely to belong to some other app than to be renderable in the view. The list lives in a small static array next to the fields, so it is easy to extend.

For Back, the new first branch of onKeyDown checks KEYCODE_BACK together with webView != null and webView.canGoBack(). When both hold, it calls webView.goBack() and returns true, so the key is consumed and the activity stays open. The goBack call is guarded by event.getRepeatCount() == 0, so holding the key does not race back through several pages in one gesture. Repeats while history remains are swallowed. The old branch becomes an else-if on KEYCODE_BACK and keeps its finish() plus super.onKeyDown call unchanged, so on the first page Back behaves exactly as it does now, including the result the caller receives. The null check matters because onDestroy nulls the field, and a stray key event after that must not dereference it.

I also consider overriding onBackPressed to do the history step. However, the file deliberately routes Back through onKeyDown and keeps onBackPressed inert. Moving the logic would either double-handle the key or change which callback finishes the activity, so I stay with onKeyDown. When onKeyDown returns true without calling super, the framework does not start tracking the key. The key-up then does not reach onBackPressed, and even if it did, that override only logs.

For recreation I override onSaveInstanceState and let the WebView write its back/forward list into a nested Bundle stored under a private key, instead of writing into outState directly. The WebView's own keys then cannot collide with anything the superclass saves. The nested bundle is stored only when saveState returns a non-null list. I declare the override public, like this file's onCreate and onDestroy. A public override compiles whether the superclass leaves the method protected or widens it. In onCreate, a helper reads that nested bundle back and calls restoreState. It reports success only if the returned WebBackForwardList is non-null and non-empty, and only on failure does onCreate fall back to loadUrl(_helpPage). The JavaScript interface and the new client are registered before this point, so a restored page has the bridge and link handling just like a freshly loaded one.

Consider a concrete case. "path" is a file:///android_asset page whose body links to a second asset page. Today, tapping that link hands a file URL to the system, which most likely has nothing to open it with, and the reader stays put or is thrown out. With the new client the scheme is "file", shouldOverrideUrlLoading returns false, and the second page loads in the same view. Pressing Back there finds canGoBack true, so the first page reappears and the activity is still running. A second Back finds canGoBack false, takes the old branch, calls finish() and passes the key to super.

A second case is a mailto: link on the same page. Today the missing client means the system is asked to open it. With the new lines the scheme is not in the inline list, so an ACTION_VIEW Intent is started and true is returned. The mail app opens as before, and the lesson page stays where it was.

The bridge methods closeHelpWindow and Send_CESBEMS_CREDIT_REQUEST are untouched, so callers still receive RESULT_OK or result code 4 with m_intent exactly as now. The test that fetches the "Android" interface from the shadow and calls Send_CESBEMS_CREDIT_REQUEST keeps working. The public surface stays the same apart from the new lifecycle override. The header comment at the top of the class says Back finishes the activity, which will no longer be the whole truth, so I rewrite it to describe the link handling, the history-aware Back and the restored state. The comment in onBackPressed gets the same correction.

Tests should pin down a few things. A file or http URL passed to the client's shouldOverrideUrlLoading returns false. A mailto: URL returns true and starts an ACTION_VIEW activity with that data URI. Back with a two-entry history calls goBack and leaves the activity unfinished, while Back with a single entry finishes it. A bundle produced by onSaveInstanceState, fed into a fresh onCreate, restores the history rather than reloading "path". Under a Robolectric-style shadow the restore path may be thin, so that last check may need to assert only that loadUrl is skipped when the nested bundle restores a non-empty list.

@@ -2,14 +2,19 @@
  * Shows the page named by the intent's "path" extra in a full-screen WebView with JavaScript
  * enabled, placed inside the layout's mainLayout_noVideo container. The page can end the activity
  * through a bridge object registered as "Android", which sets RESULT_OK or result code 4 with
- * m_intent before finishing. The Back key also finishes the activity, and onDestroy tears the
- * WebView down.
+ * m_intent before finishing. Links to web and local pages open inside the WebView, while other
+ * schemes are handed to the system. The Back key steps back through the pages visited and only
+ * finishes the activity once the first page is showing. The page history is kept across
+ * recreation, and onDestroy tears the WebView down.
  */
 package com.welnetec.archielesson.view.ilessonsection;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,8 +24,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -29,6 +36,12 @@
 public class WebViewActivity extends AbstractLessonSection {
   private WebView webView;
   final Activity activity = this;
+
+  /** Bundle key under which the WebView's page history is kept across recreation. */
+  private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+  /** Link schemes that load inside this WebView; any other scheme is handed to the system. */
+  private static final String[] INLINE_SCHEMES = {"http", "https", "file", "about", "data"};
 
   protected View.OnClickListener closeMenuClickListener = new View.OnClickListener() {
     @Override
@@ -69,7 +82,15 @@
     // Exposes closeHelpWindow / Send_CESBEMS_CREDIT_REQUEST to the page as "Android"
     webView.addJavascriptInterface(new JavaScriptInterface(this), "Android");
 
-    webView.loadUrl(_helpPage);
+    // Links between lesson pages load in this WebView so Back can return to them; without a
+    // client every link would be handed to the system and leave the lesson.
+    webView.setWebViewClient(new LessonWebViewClient());
+
+    // After recreation (for example a rotation) the saved history is restored, so the reader stays
+    // on the page they had reached instead of starting again at the one named by "path".
+    if (!restoreWebViewState(savedInstanceState)) {
+      webView.loadUrl(_helpPage);
+    }
     webView.setHorizontalScrollBarEnabled(false);
 
     // The WebView is added last, so it covers earlier children; createOptionsButton runs
@@ -108,6 +129,46 @@
 
   }
 
+  /**
+   * Keeps lesson links inside this WebView and hands other schemes, such as mailto: or tel:, to
+   * whichever app handles them.
+   */
+  private class LessonWebViewClient extends WebViewClient {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (isInlineUrl(url)) {
+        return false;
+      }
+      openExternally(url);
+      return true;
+    }
+  }
+
+  private boolean isInlineUrl(String url) {
+    if (url == null) {
+      return true;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    for (String inlineScheme : INLINE_SCHEMES) {
+      if (inlineScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openExternally(String url) {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      Log.d("web link", "no app can open " + url);
+    }
+  }
+
   @Override
   protected void createOptionsButton() {
     // The first call looks up and hides the button; each call brings it to the front again.
@@ -122,9 +183,18 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     Boolean returnValue;
     Log.d("web back pressed", "key is pressed");
-    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
+      Log.d("web back pressed", "web history back");
+      // While the reader has followed links, Back returns to the previous page and the key is
+      // consumed here, so the activity stays open. Auto-repeats do not skip further pages.
+      if (event.getRepeatCount() == 0) {
+        webView.goBack();
+      }
+      returnValue = true;
+    } else if ((keyCode == KeyEvent.KEYCODE_BACK)) {
       Log.d("web back pressed", "web back");
-      // Back finishes the activity, and the key is still passed to the superclass.
+      // On the first page Back finishes the activity, and the key is still passed to the
+      // superclass.
       finish();
       returnValue = super.onKeyDown(keyCode, event);
     } else {
@@ -135,8 +205,8 @@
 
   @Override
   public void onBackPressed() {
-    // Back is already handled in onKeyDown, so this override only logs and skips the default
-    // handling.
+    // Back is already handled in onKeyDown (page history first, then finishing), so this override
+    // only logs and skips the default handling.
     Log.d("back pressed", "back");
   }
 
@@ -149,6 +219,30 @@
   public boolean onTouch(View v, MotionEvent event) {
     // do nothing
     return false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      if (webView.saveState(webState) != null) {
+        outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+      }
+    }
+  }
+
+  /** Returns true when a saved page history was restored, so the start page need not load. */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    if (webState == null) {
+      return false;
+    }
+    WebBackForwardList history = webView.restoreState(webState);
+    return history != null && history.getSize() > 0;
   }
 
   @Override
